Pressing OK in the height dialog closes it whatever the screen behind makes of the chosen height. A screen that only takes certain heights hears of a bad one as the dialog goes away, and can only open it again and make the user start over.

Let a screen look at the height first and turn it down with a short message. The dialog should then stay open, with nothing reported as confirmed. An empty message refuses silently. The message should go away on the next OK or Cancel tap. Screens that ask for no check must see today's behaviour.

The OK branch of onClick does two things in a fixed order. If onConfirmListener is set, it gets the string from picker.getResultHeight(), and then dismiss() runs regardless. OnConfirm returns void, so the caller has no channel through which to say that the height is no good. By the time the caller has formed an opinion, the dialog is already on its way out.

That matters because the picker offers whatever range it offers, while the screen behind it may be stricter. Such a screen can only show its own complaint over a closed dialog and open a fresh one, and the user probably loses the position they had scrolled to. The natural moment for the objection is while the picker is still on screen and one flick away from an acceptable value.

The smallest idea would be to let OnConfirm return a boolean. I rule that out, because InitialGenderActivity, PeronerCenter_activity and the dialog test all implement OnHeightConfirmListener anonymously with the present void method, and every one of them would stop compiling. Adding a second method to that interface breaks them in the same way. So the question has to be asked through a separate, optional interface, and OnHeightConfirmListener keeps its exact shape and its meaning: this height is final.

Another option is a minimum and maximum on the dialog itself. That would force the dialog to parse the picker's string, and from here I only know that it is a string. Whether it can carry a unit or a decimal part would have to be checked in HeightviewView. The type is also configurable, so one numeric range may not even suit every use. The caller already has to understand the string it receives in OnConfirm, so the judgement belongs there, and the dialog only has to honour the answer.

I therefore add OnHeightCheckListener with a single method, OnCheck, which takes the height and returns a String. Null means the height is accepted; anything else is a refusal, and the text is what the user gets to read. Returning the message rather than a boolean means that a caller cannot refuse and then forget which wording belongs to which reason, and it leaves the dialog in charge of putting the message up and taking it down. The capitalised method name follows OnConfirm, which is the habit of this class.

The order inside an OK tap is the heart of the change. The new confirmHeight reads the picker once into a local, asks the check listener if there is one, and returns early on a refusal. Only past that point does it call OnConfirm and dismiss(). Reading once is deliberate: a wheel may still be settling when OK is tapped, and two reads could in principle let one value pass the check and hand over another. With a local, the checked height and the confirmed height are the same string.

Take a screen that wants at least 100, and suppose the picker returns "95". Under the present lines OnConfirm("95") is called and the dialog is dismissed. Under the new lines OnCheck("95") returns something like "Please pick at least 100", that text appears, OnConfirm is not called and dismiss() is not reached. The user scrolls on until the picker returns "170" and taps OK again; OnCheck("170") returns null, OnConfirm("170") is called, and the dialog closes.

With no check listener set, "95" goes straight to OnConfirm and the dialog closes, exactly as it does now. One small difference remains: the picker is now read even when neither listener is set, whereas today it is read only for a confirm listener. The result is then simply unused, and since the method is a getter that OK already calls in the ordinary case, I do not think it deserves a branch of its own. If a check listener is set without a confirm listener, a refusal still holds the dialog open, which is the less surprising reading.

For the message I use a Toast. An inline text would need a new view in the layout resource, and the dialog is useful without touching that. The context comes from the tapped view, so no extra field is needed for it. Toasts do have one drawback here: someone tapping OK several times on a bad value could queue up several of them, and an old refusal could hang over the screen after a good height has been accepted. Keeping the last Toast in refusalToast and cancelling it at the start of each OK tap deals with both.

The cancel button gets the same tidying before its dismiss(), because a complaint about a height the user has just abandoned is only noise. Closing by the back key or by touching outside does not pass through onClick, so a message showing at that moment runs out by itself. It is a short Toast, and intercepting those paths just for that would be more machinery than it is worth. Neither listener is called there, and I word the class comment to say so.

An empty refusal needs a decision too. An empty Toast would be an odd blank bubble, so a refusal of length zero keeps the dialog open and shows nothing. That gives a caller who prefers to present the problem in its own way a clean means to do it. The interface comment spells this out, since "empty" and "null" mean opposite things here and someone will otherwise mix them up.

OnCheck runs synchronously on the tap, so it suits rules the screen can decide at once, not a round trip to a server. Supporting a delayed answer would mean a pending state, a disabled OK button and a policy for answers that arrive after closing. Nothing in this class calls for that yet, and the present interface does not stand in the way of adding it later.

A test should pin the refusal first: with a check that returns a message, a click on OK leaves the dialog showing and the confirm listener uncalled. Then, with the check switched to null, the next click delivers the same string that the check saw and closes the dialog. A third case should use an empty refusal and assert that the dialog is still open with no Toast, and a last one should confirm that cancel closes without consulting the check at all.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that wraps a HeightviewView picker and, on OK, hands the picker's current
  * getResultHeight() string to OnHeightConfirmListener before dismissing; cancel just dismisses.
+ * An OnHeightCheckListener, if one is set, sees that string first and may refuse it, which keeps
+ * the dialog open and leaves OnHeightConfirmListener uncalled.
  * The picker type is fixed at construction and applied to the picker in initView, so it must be
  * set before the view is built. Back key and outside touches may also close it, and those paths
- * never reach the listener.
+ * never reach either listener.
  */
 package com.telrevio.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telrevio.R;
 import com.telrevio.view.HeightviewView;
@@ -23,6 +26,10 @@
 	private Button okBtn;
 	private Button cancel_btn;
 	private OnHeightConfirmListener onConfirmListener;
+	/** Asked about the height on OK; while it is null every height is accepted. */
+	private OnHeightCheckListener onCheckListener;
+	/** The last refusal put on screen, kept so that it can be taken down early. */
+	private Toast refusalToast;
 	/**
 	 * Both constructors overwrite this, the one-argument form with HEGHT, so the initializer alone
 	 * never decides the type.
@@ -40,16 +47,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			if (onConfirmListener != null) {
-				// The picker is read at tap time, so the value is whatever it shows when OK is
-				// pressed.
-				onConfirmListener.OnConfirm(picker.getResultHeight());
-			}
+			confirmHeight(v.getContext());
+			break;
+		case R.id.cancel_btn:
+			hideRefusal();
 			dismiss();
 			break;
-		case R.id.cancel_btn:
-			dismiss();
-			break;
+		}
+	}
+
+	/**
+	 * Runs an OK tap: only a height that passes the check goes to the confirm listener and closes
+	 * the dialog. A refused one leaves the dialog open with the picker untouched.
+	 */
+	private void confirmHeight(Context context) {
+		hideRefusal();
+		// The picker is read once, at tap time, so the height that was checked is the very one
+		// that is handed over.
+		String height = picker.getResultHeight();
+		if (onCheckListener != null) {
+			String refusal = onCheckListener.OnCheck(height);
+			if (refusal != null) {
+				if (refusal.length() > 0) {
+					refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+					refusalToast.show();
+				}
+				return;
+			}
+		}
+		if (onConfirmListener != null) {
+			onConfirmListener.OnConfirm(height);
+		}
+		dismiss();
+	}
+
+	private void hideRefusal() {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+			refusalToast = null;
 		}
 	}
 
@@ -111,6 +146,17 @@
 		return true;
 	}
 
+	/**
+	 * Judges a height when OK is pressed, before it is confirmed.
+	 */
+	public static interface OnHeightCheckListener {
+		/**
+		 * Returns null to accept the height, or the message to show the user to refuse it. An empty
+		 * message refuses the height without showing anything.
+		 */
+		public String OnCheck(String height);
+	}
+
 	public static interface OnHeightConfirmListener {
 		public void OnConfirm(String height);
 	}
@@ -119,4 +165,11 @@
 		this.onConfirmListener = l;
 	}
 
+	/**
+	 * Sets who may refuse a height on OK; null accepts every height again.
+	 */
+	public void setOnHeightCheckListener(OnHeightCheckListener l) {
+		this.onCheckListener = l;
+	}
+
 }
